When the start-up connection test is refused because the user lacks permission, the user only gets the general connection test error with a response code. Tell them it is an authorization problem and name the server address, so they know to check their credentials.

connectToSLTool already treats SHA_UNAUTHORIZED_ATTEMPT as a case of its own: it formats SHA_UNAUTHORIZED_SL_PORCESS_START with the instance URL and throws RemoteNotAuthorizedException. testConnectionAndStartIfNotRunning has no such case. After the already-running and not-started branches, everything else lands in the final else, which formats HLM_CONNECTION_TEST_ERROR with only the response code. A permissions problem, which the user can fix, therefore reads just like a server fault. The controller that drives the remote HLM uses both methods, so the same refusal is worded differently depending on which call meets it.

I add an unauthorized branch to the connection test and let it use the message that connectToSLTool uses. A small private helper builds that text for both methods, so the wording cannot drift apart. Throwing RemoteNotAuthorizedException here as well is tempting, but the documented contract of this method is NonRecoverableRemoteException, and I can't take for granted that the two types are related. Keeping the declared type means existing catch blocks keep working; only the message changes. The resource text speaks of the SL process start, probably close enough to suit this call too, but its wording should be checked.

Take a server URL that answers 401. At present the exception carries HLM_CONNECTION_TEST_ERROR filled with 401, and no address. Afterwards it carries SHA_UNAUTHORIZED_SL_PORCESS_START filled with the URL. A 500 still reaches the final else and gives the general message with 500. For connectToSLTool a 401 yields the same exception type and text as before, since the helper does the same formatting.

A test with a mocked connection tester should return 401 and check that NonRecoverableRemoteException carries the authorization message with the URL. A second case with 500 should pin the general message, and a third should confirm that connectToSLTool still throws RemoteNotAuthorizedException with unchanged text. The method's Javadoc also needs a sentence on the distinction.

@@ -93,8 +93,7 @@
 				}else if(httpResponse==SHA_SL_TOOL_NOT_STARTED){
 					return false;
 				}else if(httpResponse==SHA_UNAUTHORIZED_ATTEMPT){
-					String message = MessageFormat.format(Resources.SHA_UNAUTHORIZED_SL_PORCESS_START, instance);
-					throw new RemoteNotAuthorizedException(message);
+					throw new RemoteNotAuthorizedException(getUnauthorizedMessage(instance));
 				}else {
 					String message = MessageFormat.format(Resources.SHA_UNSUCCESSUFUL_SL_PORCESS_START, instance,httpResponse);
 					throw new RemoteStartException(message);
@@ -112,8 +111,20 @@
 	
 	
 	/**
+	 * Builds the message for a request which the server rejected as unauthorized
+	 * @param url the URL to which the access was denied
+	 * @return the message containing the URL
+	 */
+	private String getUnauthorizedMessage(String url) {
+		return MessageFormat.format(Resources.SHA_UNAUTHORIZED_SL_PORCESS_START, url);
+	}
+	
+	
+	/**
 	 * Tests the connection and starts the SHA on the specified server only if  
-	 * it is not already started
+	 * it is not already started. If the server rejects the credentials, the exception
+	 * carries the authorization message with the server URL instead of the general
+	 * connection test error
 	 * @param serverURL the server where the connection is tested an SHAagent started
 	 * @param authCredentials the credentials for authorization of the connection
 	 * @throws NonRecoverableRemoteException if the connection is not a valid URL, or 
@@ -131,6 +142,9 @@
 					log(IStatus.INFO, Resources.DETECTED_ALREADY_RUNNING_HLM );
 				}else if(httpResponse==SHA_SL_TOOL_NOT_STARTED){
 					log(IStatus.INFO, Resources.STARTING_HLM);
+				}else if(httpResponse==SHA_UNAUTHORIZED_ATTEMPT){
+					// Missing permissions can be fixed by the user, so they are reported separately.
+					throw new NonRecoverableRemoteException(getUnauthorizedMessage(serverURL));
 				}else{
 					String message= MessageFormat.format(Resources.HLM_CONNECTION_TEST_ERROR,httpResponse);
 					throw new NonRecoverableRemoteException(message);
